Attachments in a detail response are collected only into a name-to-link map. Because that map is a plain hash map, the screens that list attachments show them in an arbitrary order rather than the order the server sends them. When two attachments share a file name, which is common for revised documents, only the last link survives. Attachments should come out in the server's order, and every attachment, duplicates included, should be reachable. The existing map must keep its type and its last-link-wins lookups so current screens still work.

The second element of the response array holds the attachment list. For each JSON object in it, the parser reads `name`, takes `href` if that key is present and otherwise falls back to `url`, and then calls `attachmentMaps.put(name, href)`. That map is the only record of attachments the class keeps, and it is declared and created as a `HashMap<String, String>`.

This causes two separate losses. First, a `HashMap` gives no guarantee about iteration order. Any screen that walks `getAttachmentMaps()` to build its list of attachments, as the detail activities probably do, shows them in hash order, which has nothing to do with the order the server chose. Second, the name is the key. If two entries have the same `name` with different links, the second `put` replaces the first, and the earlier link cannot be reached at all. Both problems come from the data structure, not from the JSON.

A concrete case makes this clear. Suppose the attachment array is `[{"name":"a.doc","href":"h1"},{"name":"b.pdf","url":"h2"},{"name":"a.doc","href":"h3"}]`. Today the map ends up as `a.doc -> h3, b.pdf -> h2`, iterated in whatever order the hash buckets give, and `h1` is gone. After the change the map holds the same two keys and values. The difference is that it iterates `a.doc` first and then `b.pdf`, because a `LinkedHashMap` keeps the position of the first insertion when a key is overwritten. Alongside it, a new ordered list holds three entries: `a.doc/h1`, `b.pdf/h2` and `a.doc/h3`. Asking for all links named `a.doc` returns `h1` and then `h3`.

For ordering, the least disruptive fix is to create the field as a `LinkedHashMap` while keeping its declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so `getAttachmentMaps()` still returns a `HashMap`, and `setAttachmentMaps` still accepts one. Callers that do `getAttachmentMaps().size()` or assign the result to a `HashMap` local compile unchanged. The only change they see is that iteration now follows document order, which is exactly what the task asks for.

Duplicates cannot be fixed inside the map without changing what `get(name)` returns. One option is to rename later duplicates, for example by appending a counter. That would change keys that screens may look up or display, so I reject it. Another option is to switch the map to a multimap or a map of lists. That changes the getter's type and breaks every caller. So the map keeps its current semantics, last link wins per name, and the full picture goes into a separate ordered collection.

That collection needs elements that pair a name with a link. I will add a small public static nested class holding the two as final fields, with plain getters. I will also add a `hasHref()` convenience, because `href` can come back null when neither `href` nor `url` is present in an entry. The class lives inside the response class because it only describes this response's attachments. It stays nested rather than becoming a separate entity so that no new file is needed. The list is a `LinkedList`, which matches how `reports` is already held here, and it is exposed through a getter.

For duplicates specifically, I will add a lookup that walks the list and collects every link whose name matches, in order. The name comparison has to tolerate nulls, because the parser calls `jsonObject.getString("name")` and that can yield null. The map already accepts a null key, so the list and the lookup should treat a null name the same way and match it only when the requested name is also null.

The setter needs care. `setAttachmentMaps` replaces the map wholesale. If the list were left alone, the two views would disagree. The setter therefore rebuilds the list from the supplied map's entries, in that map's iteration order. A caller passing a plain `HashMap` gets hash order in the list, which is all the information it provided. A caller passing null gets an empty list rather than a stale one, and the field itself is assigned exactly as before, so nothing changes for anyone who reads the map back.

Error handling stays as it is. The whole parse runs inside the existing try block. If an exception occurs part-way through the attachment array, the map and the list have both received the same entries up to that point, because the list append sits directly after the map put on the same object. The catch still marks the response not OK and sets an empty error text, and I do not touch that.

Nothing about the protocol changes. The same keys are read from the same array positions, and the `href`/`url` fallback is untouched. The other parameter maps, including the ordered `params2`, are unaffected. The new list is populated from exactly the values that already go into the map, so no extra JSON access happens.

What needs new imports: `LinkedHashMap` for the field initialiser, and `Map` for `Map.Entry` in the setter's rebuild loop. `LinkedList` is already imported.

A test should pin down five things. For the three-entry example above, `getAttachments()` has size three, with names and links in server order. `getAttachmentHrefs("a.doc")` returns `[h1, h3]`. `getAttachmentMaps()` still maps `a.doc` to `h3`, and its key iteration yields `a.doc` before `b.pdf`. An entry that has only `url` should produce an element whose `getHref()` is that url, and an entry with neither key should produce an element whose `hasHref()` is false. Finally, calling `setAttachmentMaps(null)` should leave `getAttachments()` empty, and calling it with a one-entry map should leave exactly one element.

@@ -11,7 +11,9 @@
 import com.welmerex.exmobi.engineer.client.jsctoaex.util.OrderedHashMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +24,8 @@
 	private HashMap<String, String> params3 = new HashMap<String, String>();
 	private HashMap<String, String> params4 = new HashMap<String, String>();
 	private LinkedList<ReportInfo> reports = new LinkedList<ReportInfo>();
-	private HashMap<String, String> attachmentMaps = new HashMap<String, String>();
+	private HashMap<String, String> attachmentMaps = new LinkedHashMap<String, String>();
+	private LinkedList<Attachment> attachments = new LinkedList<Attachment>();
 	private OrderedHashMap params2 = new OrderedHashMap();
 	private String result;
 	private String level;
@@ -91,6 +94,7 @@
 									href = jsonObject.getString("url");
 								}
 								attachmentMaps.put(name, href);
+								attachments.add(new Attachment(name, href));
 							}
 						}
 
@@ -185,12 +189,35 @@
 		return attachmentMaps;
 	}
 
+	public LinkedList<Attachment> getAttachments() {
+		return attachments;
+	}
+
+	public LinkedList<String> getAttachmentHrefs(String name) {
+		LinkedList<String> hrefs = new LinkedList<String>();
+		for (Attachment attachment : attachments) {
+			String attachmentName = attachment.getName();
+			if (attachmentName == null ? name == null : attachmentName
+					.equals(name)) {
+				hrefs.add(attachment.getHref());
+			}
+		}
+		return hrefs;
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
 	public void setAttachmentMaps(HashMap<String, String> attachmentMaps) {
 		this.attachmentMaps = attachmentMaps;
+		attachments = new LinkedList<Attachment>();
+		if (attachmentMaps != null) {
+			for (Map.Entry<String, String> entry : attachmentMaps.entrySet()) {
+				attachments.add(new Attachment(entry.getKey(), entry
+						.getValue()));
+			}
+		}
 	}
 
 	public LinkedList<ReportInfo> getReports() {
@@ -205,4 +232,26 @@
 		return result;
 	}
 
+	public static class Attachment {
+		private final String name;
+		private final String href;
+
+		public Attachment(String name, String href) {
+			this.name = name;
+			this.href = href;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHref() {
+			return href;
+		}
+
+		public boolean hasHref() {
+			return href != null && href.length() > 0;
+		}
+	}
+
 }
